Clicks on the save and level buttons give no trace of which dialog they open or with which flag. When a dialog shows up with the wrong numbers, nothing in logcat ties the click to a mode, a dialog method or the seven labels that were handed over. A mode outside the handled range also slips through quietly: it gets the same call as modes 15 to 18, so a caller's typo looks like valid setup. I want each click to be traceable in the debug log, and an unhandled mode to be reported when the listener is built. The dialogs themselves must behave exactly as they do now.

This listener only routes. The constructor stores an activity, seven TextView labels, an AlertDialog.Builder and an int mode. On each click, onClick switches on mode and makes one static call on MainActivity, either showSaveDialog or showSaveConfirmDialog, with a 0 or 1 flag. The view that was clicked is never read. A single instance therefore always makes the same call, and when something is wrong the cause is almost always at construction: the mode given, the order of the labels, or which builder was passed.

Nothing records any of that right now. The constructor stores the values with no checks, and onClick goes straight into the switch. The default branch at the end makes the same showSaveConfirmDialog call with flag 0 that 15 to 18 make, so a mode of 19 or -1 causes no error and no difference anyone would notice. The program builds these listeners in many places: save1 to save5, five level buttons, and OnDialogClick1 to OnDialogClick10 with modes 5 to 14 spread across mBuilder and mBuilder1. With that many call sites, a wrong mode number or a swapped label is easy to make and hard to find.

The diagnostics I want come in two parts. First, when the listener is built with a mode below 0 or above 18, log a warning once, naming the dialog and flag that clicks will actually use. Second, on every click, log at debug level the clicked view's id, the mode, the dialog method, the flag and the ids of the seven labels. That way one logcat line answers "what did this button just do and with what". The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building and the label walk cost nothing in normal runs. The tag "DialogClickListener" is well under the 23-character limit that older platforms enforce for isLoggable.

One obvious alternative is a log statement inside each of the twenty cases. That would copy the same line twenty times and put the logging deep inside a switch whose cases are already identical apart from method and flag. Instead I use two small static helpers, dialogNameFor and flagFor, that give the method name and flag for a mode, and log once before the switch. The cost is that these helpers must mirror the switch. Reading the switch, 0 to 4 and 10 to 14 call showSaveDialog and everything else calls showSaveConfirmDialog. The flag is 1 exactly for 5 to 14 and 0 for every other value, including the default. Each helper's comment states that it must stay in step with onClick, so anyone changing a case sees what else to update.

I do not restructure the switch to be driven by the helpers. That would change the dispatch path, and this task is about observability. The switch stays as it is and keeps deciding the call. The helpers only describe that call.

For the warning I add a LAST_KNOWN_MODE constant of 18, the highest mode with its own case. The check is mode < 0 || mode > LAST_KNOWN_MODE. The warning is placed after the last store, so the existing comment about plain, unchecked stores stays true. A new comment beside it says the unknown mode is reported but not rejected and still reaches the default branch. I deliberately do not throw. The default branch exists to catch any value, and the callers for the level buttons may well depend on it. Turning a warning into a crash would change behaviour the task says must stay.

Edge cases. onClick may in principle receive a null view, so the view id falls back to View.NO_ID rather than calling getId on null. A label may be null if a caller passes one before inflation, so the label walk uses View.NO_ID for a missing label instead of dereferencing it. Neither case changes what the switch does. The builder is logged only indirectly, through the mode and labels, because its identity means nothing in a log line. It is still passed on unchanged. The only new import is android.util.Log, which is part of the platform the file already builds against.

Two examples. OnDialogClick3 is built with mode 7. Today, a click calls showSaveConfirmDialog with flag 1 and logs nothing. With the change, construction logs nothing because 7 is in range. With debug logging on, a click writes "Click on view <id> with mode 7 calls showSaveConfirmDialog with flag 1 for labels [...]" with the seven label ids in field order, and then makes the same call as before. Now take a listener built with mode 19. Today it silently behaves like mode 15. With the change, construction logs the warning "Unknown mode 19; clicks will call showSaveConfirmDialog with flag 0", and each click makes the same default call it makes today.

A test should check that dialogNameFor and flagFor agree with the switch at every block boundary: -1, 0, 4, 5, 9, 10, 14, 15, 18 and 19. Those values are where a helper and the switch could drift apart. It should also check that building with an out-of-range mode does not throw, and that a click with a null view or null labels still reaches the MainActivity call.

Callers see no API change. Every constructor call the program makes still compiles, and every field keeps its name and visibility. The added members are private, and the only difference at runtime is the log output.

@@ -9,6 +9,7 @@
 package app.lottery.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
  * {@code mode} picks the dialog and the flag passed to it.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Log tag for click and construction diagnostics; short enough for Log.isLoggable. */
+    private static final String TAG = "DialogClickListener";
+
+    /** Highest mode with its own case in onClick; larger or negative modes reach the default. */
+    private static final int LAST_KNOWN_MODE = 18;
+
     /**
      * The seven labels are passed in field order, firstLabel to seventhLabel, in every branch, so
      * swapping two arguments at construction swaps their positions in the dialog call.
@@ -64,10 +71,22 @@
         this.sixthLabel = label6;
         this.seventhLabel = label7;
         this.dialogBuilder = dialogBuilder;
+        // The stores above stay unchecked; a mode that no case handles is reported once here
+        // and still falls through to the default branch on every click.
+        if (mode < 0 || mode > LAST_KNOWN_MODE) {
+            Log.w(TAG, "Unknown mode " + mode + "; clicks will call " + dialogNameFor(mode)
+                    + " with flag " + flagFor(mode));
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int viewId = v != null ? v.getId() : View.NO_ID;
+            Log.d(TAG, "Click on view " + viewId + " with mode " + this.mode + " calls "
+                    + dialogNameFor(this.mode) + " with flag " + flagFor(this.mode)
+                    + " for labels " + labelIds());
+        }
         // Each case copies the builder into a local, makes one call and returns. For example mode
         // 7 falls in the 5 to 9 block and calls showSaveConfirmDialog with flag 1, while mode 12
         // calls showSaveDialog with flag 1.
@@ -161,4 +180,40 @@
                 MainActivity.showSaveConfirmDialog(this.activity, this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, this.fifthLabel, this.sixthLabel, this.seventhLabel, builder20, 0);
         }
     }
+
+    /**
+     * Names the dialog method that onClick calls for the given mode. Must mirror the switch in
+     * onClick: 0 to 4 and 10 to 14 use showSaveDialog, every other value showSaveConfirmDialog.
+     */
+    private static String dialogNameFor(int mode) {
+        if ((mode >= 0 && mode <= 4) || (mode >= 10 && mode <= 14)) {
+            return "showSaveDialog";
+        }
+        return "showSaveConfirmDialog";
+    }
+
+    /**
+     * Returns the flag that onClick passes for the given mode. Must mirror the switch in onClick:
+     * 5 to 14 pass 1, every other value passes 0.
+     */
+    private static int flagFor(int mode) {
+        return mode >= 5 && mode <= 14 ? 1 : 0;
+    }
+
+    /**
+     * Lists the view ids of the seven labels in field order, using View.NO_ID for a missing
+     * label, so a log line shows exactly which labels a click hands to the dialog.
+     */
+    private String labelIds() {
+        TextView[] labels = {this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel,
+                this.fifthLabel, this.sixthLabel, this.seventhLabel};
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(labels[i] != null ? labels[i].getId() : View.NO_ID);
+        }
+        return ids.append(']').toString();
+    }
 }
